Code that holds one of these row-rendering wrappers can only reach what it wraps through the untyped `first` and `second` fields, plus the bare numbers 0 and 1 in `kind`. A caller has to remember which constructor set which meaning and cast by hand. A wrong guess only shows up as a ClassCastException far from the mix-up. We want named values for the two kinds and typed, kind-checked ways to read the wrapped GoalCategory, Map, ItemConfig or Callback. A mismatch should fail with a clear message, and the current fields and rendering should keep working exactly as now.

The class is a two-way switch packed into one type. The constructor you call decides `kind`, and `kind` decides what `first` and `second` mean. With kind 0 they are a GoalCategory and a Map. With kind 1 they are an ItemConfig and a Callback. `invoke` reads `kind` and casts the two Object fields back to the right types before it calls `HabitRow.render` or `ItemRow.render`. That part works, because `invoke` is the one place that knows the mapping.

Anything outside `invoke` that wants to look at the wrapped values gets no help. The fields are public, but they are typed Object, and `kind` is a raw byte whose only meaning is a code comment. A caller that wants the category of a habit-row wrapper must write `(GoalCategory) lambda.first` and trust that it checked `kind == 0` first. If it checks the wrong number, or skips the check, the cast fails with a ClassCastException that names two types and nothing about the cause.

I want two things. First, named constants for the two kinds, so `kind` can be compared against something meaningful. Second, four typed getters, one per wrapped value, each of which checks the kind before it casts. A small private helper does the check and throws IllegalStateException with both the actual and the expected kind in the message. IllegalStateException fits because the call is invalid for the wrapper's current state; the caller passed no bad argument.

The code offers other options, and I reject them. I could split the class into two subclasses, or make `first` and `second` generic. Either would change the public field types and the constructors, and existing code may read those fields directly. I could also hide the fields, but that is not compatible. So `kind`, `first`, `second`, `modifier` and `mask` stay public and unchanged, and the getters are purely additive.

The constants go inside the class itself. I will write them as `public static final byte` with the values 0 and 1, so they are compile-time constants of the same type as `kind`. That lets the switch in `invoke` use `case KIND_HABIT_ROW:` in place of `case 0:` without any change in behaviour. The two constructors will assign the constants instead of the literals, so the values stored in `kind` stay exactly 0 and 1. Code that compares `kind` against 0 or 1 today still gets the same answers. The comment on `kind` will say that it always holds one of the two constants. The `default` branch of the switch stays as it is, since only the kind-1 constructor can reach it.

Here is one example. Take `new SwitchingLambda(cat, map, mod, 3, 0)`. It has kind 0, `first` is `cat` and `second` is `map`. Today the only way to get the category is `(GoalCategory) w.first`. Writing `(ItemConfig) w.first` by mistake throws a ClassCastException. After the change, `w.getGoalCategory()` returns `cat` and `w.getMap()` returns `map`. `w.getItemConfig()` throws IllegalStateException with the message "SwitchingLambda has kind 0, not 1". Now take a wrapper built with `new SwitchingLambda(mod, cfg, cb, 0, 5)`. It gives `getItemConfig() == cfg` and `getCallback() == cb`, and `getMap()` reports "SwitchingLambda has kind 1, not 0". In both cases `invoke` renders exactly what it renders now.

For edge cases: a constructor may have been passed null for the category, map, config or callback. The matching getter then returns null, because casting null succeeds. That matches what reading the field gives today, and I add no null check. The getters do not touch `mask` or `modifier`, and the byte truncation of `mask` described in its comment is unchanged.

A test should build one wrapper of each kind and check three things. Each kind's two getters must return the exact objects passed in. Each of the other kind's two getters must throw IllegalStateException, with the message text above. `kind` must equal `KIND_HABIT_ROW` or `KIND_ITEM_ROW` respectively, which is still 0 or 1. It is also worth confirming that `invoke` still reaches `HabitRow.render` for kind 0 and `ItemRow.render` for kind 1, now that the case label is a named constant.

@@ -10,7 +10,12 @@
 import kotlin.Unit;
 
 public final class SwitchingLambda implements TwoArgFunction {
-    // Selects which of the two bodies below runs.
+    /** Value of kind for a wrapper built with the kind-0 constructor, which renders a HabitRow. */
+    public static final byte KIND_HABIT_ROW = 0;
+    /** Value of kind for a wrapper built with the kind-1 constructor, which renders an ItemRow. */
+    public static final byte KIND_ITEM_ROW = 1;
+
+    // Selects which of the two bodies below runs; always KIND_HABIT_ROW or KIND_ITEM_ROW.
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -24,7 +29,7 @@
      * Kind-0 constructor: first is the GoalCategory and second the Map.
      */
     public SwitchingLambda(GoalCategory goalCategory, Map map, UiModifier modifier, int mask, int unusedFlags) {
-        this.kind = 0;
+        this.kind = KIND_HABIT_ROW;
         this.first = goalCategory;
         this.second = map;
         this.modifier = modifier;
@@ -38,7 +43,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (b) {
-            case 0: {
+            case KIND_HABIT_ROW: {
                 GoalCategory goalCategory = (GoalCategory) first;
                 Map map = (Map) second;
                 ComposerScope composer = (ComposerScope) obj;
@@ -64,10 +69,48 @@
      * differs from the kind-0 constructor's.
      */
     public SwitchingLambda(UiModifier modifier, ItemConfig itemConfig, Callback callback, int unusedFlags, int mask) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_ROW;
         this.modifier = modifier;
         this.first = itemConfig;
         this.second = callback;
         this.mask = (byte) mask;
     }
+
+    /**
+     * Returns the GoalCategory of a kind-0 wrapper; throws IllegalStateException for kind 1.
+     */
+    public GoalCategory getGoalCategory() {
+        requireKind(KIND_HABIT_ROW);
+        return (GoalCategory) this.first;
+    }
+
+    /**
+     * Returns the Map of a kind-0 wrapper; throws IllegalStateException for kind 1.
+     */
+    public Map getMap() {
+        requireKind(KIND_HABIT_ROW);
+        return (Map) this.second;
+    }
+
+    /**
+     * Returns the ItemConfig of a kind-1 wrapper; throws IllegalStateException for kind 0.
+     */
+    public ItemConfig getItemConfig() {
+        requireKind(KIND_ITEM_ROW);
+        return (ItemConfig) this.first;
+    }
+
+    /**
+     * Returns the Callback of a kind-1 wrapper; throws IllegalStateException for kind 0.
+     */
+    public Callback getCallback() {
+        requireKind(KIND_ITEM_ROW);
+        return (Callback) this.second;
+    }
+
+    private void requireKind(byte expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("SwitchingLambda has kind " + this.kind + ", not " + expected);
+        }
+    }
 }
